Converting audio through this utility does not give clean output. The decoder and the packet encoder append to their target files, so running a conversion a second time on the same paths stacks new audio after the old. The last short PCM chunk is encoded together with leftover samples from the chunk before it. The real-time path deletes the original Opus file even when nothing was decoded, so the recording is lost. Each conversion should produce a fresh, exact output, and a failed decode should leave the source Opus file untouched.

The class has three private converters, and the public entry points chain them. `opus2pcm` reads 320-byte chunks of two 160-byte Opus frames, decodes each chunk to 640 samples, runs the result through `Record.nativeRead`, and hands every 1280-byte chunk to `w2file`. `pcm2opus` reads 1280-byte PCM chunks, encodes them, and hands each packet longer than one byte to `w2file`. `w2file` opens its target with `new FileOutputStream(file, true)`, which is append mode. Neither converter empties its target before the loop. The only place that does is `RealTimeTranscribeUtil`, which calls `new File(mOpusPath).delete()` before `pcm2opus`. The PCM side is never cleared anywhere.

That has a direct effect. Take an Opus file of 960 bytes. The loop condition `fis.read(data) == data.length` holds three times, so the first run writes 3 × 1280 = 3840 bytes of PCM. Run `NonRealTimePlayUtil` or `RealTimeTranscribeUtil` again with the same `pcm_path` and the file holds 7680 bytes: the old decode followed by the new one. The comment inside the loop already admits this ("an existing PCM file keeps its old content at the front"). For a playback or transcription pipeline that reuses a path, this is simply wrong audio. In `NonRealTimePlayUtil` and `RealTimeTranscribeUtil` that doubled PCM is then re-encoded into the Opus file, so the error spreads.

The second problem sits in `pcm2opus`'s loop. It calls `f.read(buffer)` and only checks for -1. It throws away the count. When the PCM length is not a multiple of 1280, the last read fills only the front of `buffer`, and the rest still holds bytes from the previous chunk. Take a 2000-byte PCM file. The first read returns 1280. The second returns 720, and bytes 720 to 1279 of `buffer` are still bytes 720 to 1279 of the first chunk. `byteToShort(buffer)` turns all 1280 bytes into 640 samples, and the encoder packs about 17.5 ms of repeated audio onto the end of the stream. The decoder side has the opposite habit and drops a short last read. That only loses a partial frame and does not invent audio, so I leave it alone.

The third problem is the worst, because it destroys data. `opus2pcm` returns nothing. It catches its own `IOException` and only logs. `RealTimeTranscribeUtil` therefore cannot tell whether decoding worked, and it deletes `mOpusPath` regardless. If the Opus file cannot be opened, or is shorter than 320 bytes (say 100 bytes, so zero frames are decoded), the source file is deleted anyway. `pcm2opus` then either fails to open a missing PCM file or re-encodes whatever stale PCM was lying there. The original recording is gone. `NonRealTimePlayUtil` has a milder form of the same issue. After a failed decode it still calls `pcm2opus_file` with the same Opus path as output, and `startRecording(opusPath)` probably opens that path for writing, so the source is probably overwritten there too.

All three come from one missing idea: each stage should start from an empty target and should only consume the previous stage's output when that stage actually produced something. So I give the decoder a boolean result. It is true only when no `IOException` escaped and at least one complete frame was decoded and written. I count frames with a local `frames` and set `ok = frames > 0` after the loop. The catch block leaves `ok` false, and `return ok;` sits after the finally block, so the decoder is still destroyed and "opus2pcm end" is still logged on every path. I keep `mOpusEngine = new OpusEngine();` as the first statement. The field comment says `opus2pcm` replaces the engine on every run, and later encoder calls rely on that.

For emptying targets I add a small private helper that deletes the file if it exists. It reports false only when an existing file cannot be deleted. `opus2pcm` calls it on `pcmPath` before it creates the decoder, and `pcm2opus` calls it on `opusPath` before it creates the encoder. If clearing fails, both log and return early. No decoder or encoder handle has been created yet, so nothing leaks. Deleting is enough because `w2file` already calls `createFile`, which creates the file on the first write.

I considered two other fixes. One is to switch `w2file` to overwrite mode, but it is called once per chunk, so that would keep only the last chunk. The other is to clear the files in each public entry point. That is what `RealTimeTranscribeUtil` does today for the Opus side, and it is exactly how the deletion ended up ahead of knowing whether decoding worked. Putting the reset inside the converter that appends keeps the rule next to the code that needs it. So the explicit `delete()` in `RealTimeTranscribeUtil` goes, and `pcm2opus` clears the file itself. That only happens after the entry point has checked the decode result.

The entry points then branch on that result. `RealTimeTranscribeUtil` returns after logging when `opus2pcm` is false, so neither the delete nor `pcm2opus` runs. `NonRealTimePlayUtil` does the same before `pcm2opus_file`. `NonRealTimeTranscribeUtil` and `ShortHandUtil` only call `pcm2opus_file`. That method writes through the engine's recording writer, not `w2file`, so it does not append through this class and I do not touch it. These are `void` methods today, so callers see no signature change. Their only visible difference is that a failed or empty decode now leaves the Opus file as it was and does not re-encode.

For the stale tail in `pcm2opus`, I keep the read count in a local `read`. When it is below `buffer.length`, I fill the rest of the buffer with zero bytes using `Arrays.fill`, which needs a new `java.util.Arrays` import. Zero bytes are silence in 16-bit PCM. The encoder still gets a full 640-sample frame, as `encodeFrameResult` is fed today, but the final packet now carries only the file's real tail and then silence. I do not try to trim the packet length: the frame size is fixed by the encoder call, and padding is the normal way to finish a stream. `FileInputStream.read` on a file returns at least one byte before EOF, so `read` is never zero inside the loop.

With the new lines, the 960-byte Opus example gives 3840 bytes of PCM on every run, not 7680 on the second. The 2000-byte PCM example encodes a second frame whose last 560 bytes are zeros instead of a copy of the first chunk. The 100-byte Opus example makes `opus2pcm` return false after clearing the PCM file. `RealTimeTranscribeUtil` then stops and the 100-byte source stays on disk, where today it would be deleted.

One side effect needs saying. Because `opus2pcm` clears the PCM path before it has decoded anything, a failed decode also removes any PCM from an earlier run at that path. I think that is right. That PCM belonged to a different run, and keeping it is how stale audio leaked into the re-encode before. The comments that describe appending must change with the code. The loop comment in `opus2pcm` now says it appends to the file cleared above. The comment at the head of `RealTimeTranscribeUtil` no longer says it deletes the source first. `NonRealTimePlayUtil`'s comment now notes that the write-back only happens after a successful decode.

A test should pin each behaviour on its own. Decoding the same Opus file twice into the same PCM path must give identical file lengths, 1280 bytes per whole 320-byte frame. Encoding a PCM file whose length is not a multiple of 1280 must give a last frame that matches a zero-padded copy of the tail, which is easiest to check by comparing against encoding an explicitly padded file. `RealTimeTranscribeUtil` on a missing or sub-320-byte Opus file must leave that file in place with its original bytes, and must not call the encoder. `NonRealTimePlayUtil` needs the same check. A run of `pcm2opus` over an existing Opus path must not keep the old packets.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import pcm.Record;
 
@@ -59,15 +60,24 @@
 
     /**
      * opus音频解码
-     */
-    private void opus2pcm(String opusPath, String pcmPath) {
+     * Returns true only when at least one frame was decoded and written without an IOException.
+     */
+    private boolean opus2pcm(String opusPath, String pcmPath) {
         mOpusEngine = new OpusEngine();
         Logger.e(TAG, "opus2pcm start");
         Logger.d(TAG, "开始解码");
+        // w2file appends, so PCM left at this path by an earlier run is removed before the first
+        // chunk is written.
+        if (!clearFile(pcmPath)) {
+            Logger.e(TAG, "opus2pcm cannot clear " + pcmPath);
+            return false;
+        }
         // Decoder handle for 16000 Hz mono, freed in the finally block whether or not decoding
         // fails.
         long mDecoder = mOpusEngine.createDecoder(16000, 1);
         FileInputStream fis = null;
+        int frames = 0;
+        boolean ok = false;
         try {
             fis = new FileInputStream(opusPath);
             byte[] data = new byte[320];
@@ -80,9 +90,13 @@
                 byte[] bytes = shortToBytes(outByte);
                 final byte[] dst = new byte[bytes.length];
                 Record.nativeRead(bytes, dst, 1280);
-                // Appends each processed 1280-byte chunk, so an existing PCM file keeps its old
-                // content at the front.
+                // Appends each processed 1280-byte chunk to the PCM file cleared above.
                 w2file(pcmPath, dst);
+                frames++;
+            }
+            ok = frames > 0;
+            if (!ok) {
+                Logger.e(TAG, "opus2pcm no complete frame in " + opusPath);
             }
             Logger.d(TAG, "解码完成");
         } catch (IOException e) {
@@ -100,6 +114,7 @@
             mOpusEngine.destroyDecoder(mDecoder);
             Logger.e(TAG, "opus2pcm end");
         }
+        return ok;
     }
 
     private byte[] shortToBytes(short[] src) {
@@ -119,6 +134,12 @@
     private void pcm2opus(String opusPath, String pcmPath) {
         Logger.e(TAG, "pcm2opus start");
         Logger.d(TAG, "开始编码");
+        // Packets are appended through w2file, so an Opus file from an earlier run is removed
+        // before the encoder is created.
+        if (!clearFile(opusPath)) {
+            Logger.e(TAG, "pcm2opus cannot clear " + opusPath);
+            return;
+        }
         long mEncoder = mOpusEngine.createEncoder(16000, 1, 7);
         FileInputStream f = null;
         try {
@@ -126,7 +147,13 @@
             // 1280 bytes make 640 samples per encode call, the same chunk size opus2pcm produces.
             byte[] buffer = new byte[1280];
             byte[] outByte = new byte[400];
-            while (f.read(buffer) != -1) {
+            int read;
+            while ((read = f.read(buffer)) != -1) {
+                // A short last read leaves bytes of the previous chunk behind it; they are replaced
+                // with silence so the final frame carries only this file's tail.
+                if (read < buffer.length) {
+                    Arrays.fill(buffer, read, buffer.length, (byte) 0);
+                }
                 short[] inByte = byteToShort(buffer);
                 int ret = mOpusEngine.encodeFrameResult(mEncoder, inByte, 0, outByte);
                 Logger.e(TAG, "pcm2opus =====ret : " + ret);
@@ -216,6 +243,15 @@
     }
 
     /**
+     * Removes an existing file so that an appending writer starts from an empty one; returns false
+     * only when the file exists and cannot be deleted.
+     */
+    private boolean clearFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Creates an empty file only if none exists; an existing file is left as is, and on
      * IOException null is returned instead of the file.
      */
@@ -290,9 +326,12 @@
     public void NonRealTimePlayUtil(String path, String pcm_path) {
         mOpusPath = path;
         mPcmPath = pcm_path;
-        // Decodes into the PCM file, then pcm2opus_file writes that PCM back out to the same Opus
-        // path it was decoded from.
-        opus2pcm(mOpusPath, mPcmPath);
+        // Decodes into a fresh PCM file; only when that succeeds does pcm2opus_file write the PCM
+        // back out to the same Opus path it was decoded from, so a failed decode leaves it intact.
+        if (!opus2pcm(mOpusPath, mPcmPath)) {
+            Logger.e(TAG, "NonRealTimePlayUtil decode failed, Opus file kept");
+            return;
+        }
         pcm2opus_file(mOpusPath, mPcmPath);
     }
 
@@ -301,13 +340,15 @@
      * 对应调用关系描述：路径赋值，opus解码为pcm，pcm编码为opus
      */
     public void RealTimeTranscribeUtil(String path, String pcm_path) {
-        // Decodes, deletes the source Opus file, then re-encodes the PCM as raw appended packets
-        // rather than through the recording writer.
+        // Decodes, then re-encodes the PCM as raw appended packets rather than through the
+        // recording writer; the source Opus file is only replaced once decoding produced PCM.
         mOpusPath = path;
         mPcmPath = pcm_path;
-        opus2pcm(mOpusPath, mPcmPath);  //对应实时转写接口调用方式
-        // pcm2opus appends, so the Opus file that opus2pcm has just read is removed first.
-        new File(mOpusPath).delete();
+        if (!opus2pcm(mOpusPath, mPcmPath)) {  //对应实时转写接口调用方式
+            Logger.e(TAG, "RealTimeTranscribeUtil decode failed, Opus file kept");
+            return;
+        }
+        // pcm2opus clears the Opus file that opus2pcm has just read before appending packets.
         pcm2opus(mOpusPath, mPcmPath);    //实时转写接口采用该方式
     }
 
